When a user comes back from a banner's landing page and the server grants the reward, only the banner iframe hears about it. The host app cannot tell that points were earned, so it cannot refresh its own balance or show a message. Let the host optionally be told, on the main thread, which slot and unit was rewarded and for how many points. Hosts that do not ask for this should see no difference.

When the host activity resumes after a click, the bridge sends a reward request built from `rewardUnitId`, `rewardPoint` and the other fields describing the click. If the response carries data and `data.isSuccess()` is true, the only consequence is `updatePointInfo(rewardIndex, true)`, which marks a slot in the banner. The bridge is the one place that knows both what was clicked and that the server accepted it, yet nothing in that success branch reaches the app that owns the screen. A host with its own point balance has to guess or poll.

I want an optional listener with a single method carrying the slot index, unit id and point value. I considered handing over the response model instead, but that ties the host to a server-facing class, and the request code already holds everything a host needs to update a balance. I also keep it to granted rewards. A refused or failed request changes nothing for the user's balance, and reporting those would need a set of reasons that this code does not define.

The values need care, because the click fields are shared and a later click overwrites them while a request may still be pending. The existing comment already says `rewardIndex` is read when the response arrives. Suppose slot 2 with 10 points is clicked and its request is pending when slot 4 with 30 points is clicked. Reading the fields on arrival would report slot 4 and 30 points for a reward that belongs to slot 2. So I copy the index, unit id and points into locals before the request goes out, and the listener gets 2 and 10. The banner update keeps reading `rewardIndex` as it does today; whether that should change is a separate question about the banner, and I leave it alone.

In the ordinary case, slot 2 with 10 points and a successful response, the present code only calls `updatePointInfo(2, true)`. With the listener set, the same call happens first and then the host receives index 2, the unit id and 10. With no listener set, the extra step finds null and does nothing. I do not rely on which thread the response callback uses, so the notification goes through `MainThreadHandler.post`, letting a host touch its views directly. A response can also outlive the screen. `mActivity` should be null once the bridge is destroyed, so I check it at delivery time and skip the call, rather than prompting a host to update a screen that is gone.

A test should pin down that a granted reward produces exactly one call with the clicked values, and that a response with null data or an unsuccessful result produces none. It should also cover a second click arriving before the first response, expecting the first click's values, and a response delivered after destruction, expecting silence. Running the success path without a listener is worth including too, since that is what every current host does.

@@ -121,6 +121,11 @@
             if (isClicked) {
                 long inBackgroundTime = SpManager.getPointBridgeInBackgroundTime(mContext);
                 String rewardTime = DateManager.getDateForPointBanner(inBackgroundTime);
+                // Copied now because another click may overwrite the fields before the response
+                // arrives.
+                final int requestedIndex = rewardIndex;
+                final String requestedUnitId = rewardUnitId;
+                final int requestedPoint = rewardPoint;
 
                 MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(rewardPoint), rewardTime, rewardUUID, rewardUnitName, new LorreRaApiResponseCallback() {
                     @Override
@@ -132,6 +137,7 @@
                             // rewardIndex is read when the response arrives, not when the request
                             // was sent.
                             updatePointInfo(rewardIndex, true);
+                            MainThreadHandler.post(() -> notifyRewardGranted(requestedIndex, requestedUnitId, requestedPoint));
                         }
                     }
 
@@ -354,6 +360,26 @@
         }
     }
 
+    // Lets the host react when the server grants the reward for a clicked slot.
+    public interface OnRewardGrantedListener {
+        // Called on the main thread with the values the page reported for the rewarded click.
+        void onRewardGranted(int index, String unitId, int point);
+    }
+
+    private OnRewardGrantedListener rewardGrantedListener;
+
+    // Optional. Pass null to stop receiving calls.
+    public void setOnRewardGrantedListener(OnRewardGrantedListener listener) {
+        this.rewardGrantedListener = listener;
+    }
+
+    private void notifyRewardGranted(int index, String unitId, int point) {
+        // mActivity is null once destroy has run; a late response is then not reported.
+        if (mActivity != null && rewardGrantedListener != null) {
+            rewardGrantedListener.onRewardGranted(index, unitId, point);
+        }
+    }
+
     // Sent with the reward and history requests. It is empty until this setter is called.
     public void setUserID(String userId) {
         this.userId = userId;
